Two multi-entry fact texts on the resident facts screen end wrongly. The primary and additional diagnosis summaries can end with a stray blank line. This happens when the last diagnosis of the requested rank is not the last diagnosis in the resident's list, for example a primary diagnosis followed by additional ones. The diet text loses the final character of the last diet order's text, so a description like "Thin liquids" can show as "Thin liquid". Both texts should end cleanly on the last real entry, and entries between them should stay separated as they are now.

The two diagnosis summaries share one layout. They walk the resident's diagnosis list by index and keep only entries whose rank equals a fixed string, "Additional" or "Primary". For each match they append a medium-font description-and-code line and the onset date. The blank line between entries comes from `builder.newline().newline()`, guarded by `i != diagnosisList.size() - 1`. That index belongs to the whole list, not to the filtered matches. The guard only holds back the separator when the match is the very last element of the list.

So the separator gets attached to a match whenever anything follows it in the list, even if nothing that follows has the same rank. Take a list of two diagnoses, a primary P1 at index 0 and an additional A1 at index 1. The primary summary matches P1 at i = 0. Since 0 differs from 1, it appends two newlines, and the text becomes P1's two lines followed by an empty line and a dangling line break. The additional summary, for the same list, matches A1 at the last index and ends cleanly. Whether a summary ends with trailing whitespace depends on where the other rank's entries happen to sit, which is clearly not intended.

The right rule is to separate matches from each other, not from the end of the list. Knowing in advance whether a later element will match would need a look-ahead or a second pass. The simpler approach is to put the separator before each match except the first. The method already tracks `hasSubtitle` to decide on the empty fallback. That flag means exactly "a match has already been appended", which is the condition for emitting a separator. So I check it before appending and set it afterwards. Between two matches the output stays the same: one pair of newlines, one blank line. Only the trailing pair disappears.

The two methods are copies of each other apart from the rank literal, so the defect lives in both. Fixing it twice would leave two bodies that can drift again. I move the body into one private method that takes the rank. `getAdditionalDiagnosesSummary` and `getPrimaryDiagnosesSummary` become one-line delegations, keeping their public names and return type `CharSequence`, which the screen binding reads as `quaternaryFactItemValue` and `primaryFactItemValue`. The loop no longer needs the index once the separator is driven by the flag, so it becomes a for-each. The skip condition is inverted into an early `continue`, which keeps the null checks on the entry and its rank. `equals(rank)` keeps the match case-sensitive as before. The empty-string append when nothing matches stays, and the builder is still returned.

I check the other arrangements against the old output. For a list A1, P1, A2, the additional summary used to append the separator after A1 (i = 0) and nothing after A2 (the last index), giving A1, a blank line, A2. The new code appends nothing before A1, then the separator before A2, which gives the same text. For a list with no match of the rank, both versions append only the empty string. For a list whose null entries or null ranks sit at the end, the old code would again have left a trailing separator after the last real match. The new code does not, since skipped entries never emit anything.

The comments have to follow. The additional summary's doc comment described the layout in full. It now delegates, so the layout description moves onto the shared method, with the separator rule stated as "between matches". The inline comment claiming that no newlines follow "the final element of the list" was accurate about the guard but described the bug. It goes away and is replaced by one explaining why the separator comes first. The primary summary's comment, "Same layout as getAdditionalDiagnosesSummary, but keeps only diagnoses ranked exactly 'Primary'", stays true.

The diet text has a neighbouring defect of the same kind: wrong handling of the separator at the end of a multi-entry text. `getDietText` appends one formatted entry per diet order and then exactly one `"\n"` after each. It finishes with `stringBuilder.subSequence(0, stringBuilder.length() - 2)`. Only one trailing character is a separator, so cutting two removes the newline and also the last character of the last entry's formatted text.

Suppose a single diet order whose description is "Regular, Thin liquids". The description becomes "Regular\nThin liquids" before formatting. If the `resident_fact_diet_info` format ends with the description, which is probably the case, the entry ends in "Thin liquids\n". Today the result ends in "Thin liquid". With a cut of one character it ends in "Thin liquids". With several orders, the earlier entries were never affected, because the cut only touches the tail. That is why the bug is easy to miss.

Changing the offset to one is the whole fix there. The method already returns "" for an empty or null order list before building anything. Every path that reaches the cut has appended at least one `"\n"`, so the length is at least one and the bound cannot go negative. Trimming trailing whitespace generically would be the wrong alternative. It would also eat line breaks or spaces that legitimately end a description, and the builder's content is fully known here anyway. I add a short comment saying the single trailing line break is what gets dropped, so nobody bumps the number back.

Callers notice nothing but the corrected text. No signatures change, the request and response handling is untouched, and `getDietText` still returns a `String` built the same way.

Tests should pin down several cases, each setting a resident with `setResident` and letting the main looper deliver the post, since the getters read the live data value. For a primary diagnosis followed by an additional one, the primary summary's text ends with the primary's onset-date text and not with a newline. For two additional diagnoses separated by a primary, the additional summary contains exactly one blank line between them. A list with no matching rank yields empty text. A single diet order yields text ending in the full last word of its description, with no trailing newline. Two diet orders are joined by a single newline with the last one intact.

@@ -64,33 +64,43 @@
     }
 
     /**
-     * Lists only diagnoses whose rank is exactly "Additional" (case-sensitive). Each shows a
-     * medium-font description-and-code line followed by its onset date in secondary style. Null
-     * entries and null ranks are skipped.
+     * Lists only diagnoses whose rank is exactly "Additional" (case-sensitive), laid out as
+     * described on buildDiagnosesSummary.
      */
     public CharSequence getAdditionalDiagnosesSummary() {
+        return buildDiagnosesSummary("Additional");
+    }
+
+    /**
+     * Lists the diagnoses whose rank equals the given rank exactly (case-sensitive). Each shows a
+     * medium-font description-and-code line followed by its onset date in secondary style, and
+     * matching entries are separated by one blank line. Null entries and null ranks are skipped.
+     */
+    private CharSequence buildDiagnosesSummary(String rank) {
         StyledTextBuilder builder = new StyledTextBuilder(PEApplication.getInstance());
         boolean hasSubtitle = false;
 
         List<Diagnosis> diagnosisList = getResident().getDiagnosisList();
         if (CollectionUtils.isCollectionNotEmpty(diagnosisList)) {
-            for (int i = 0; i < diagnosisList.size(); i++) {
-                Diagnosis diagnosis = diagnosisList.get(i);
-                if (diagnosis != null && diagnosis.getRank() != null && diagnosis.getRank().equals("Additional")) {
-                    hasSubtitle = true;
-                    builder.appendStyledLine(
-                            PEApplication.getInstance().getString(R.string.resident_diagnosis_description, diagnosis.getDescription(), diagnosis.getCode()),
-                            R.style.SubTitlePrimaryStyle, ViewUtils.getFont(R.font.roboto_medium))
-                            .appendAppearance(
-                                    PEApplication.getInstance().getString(R.string.resident_diagnosis_onset_date, diagnosis.getOnsetDate()),
-                                    R.style.SubTitleSecondaryStyle);
-
-                    // Two newlines leave a blank line after an entry; none are added after the
-                    // final element of the list.
-                    if (i != diagnosisList.size() - 1) {
-                        builder.newline().newline();
-                    }
-                }
+            for (Diagnosis diagnosis : diagnosisList) {
+                if (diagnosis == null || diagnosis.getRank() == null || !diagnosis.getRank().equals(rank)) {
+                    continue;
+                }
+
+                // Two newlines leave a blank line between matches. They go before every match but
+                // the first, so nothing trails the last match even when diagnoses of another rank
+                // follow it in the list.
+                if (hasSubtitle) {
+                    builder.newline().newline();
+                }
+
+                hasSubtitle = true;
+                builder.appendStyledLine(
+                        PEApplication.getInstance().getString(R.string.resident_diagnosis_description, diagnosis.getDescription(), diagnosis.getCode()),
+                        R.style.SubTitlePrimaryStyle, ViewUtils.getFont(R.font.roboto_medium))
+                        .appendAppearance(
+                                PEApplication.getInstance().getString(R.string.resident_diagnosis_onset_date, diagnosis.getOnsetDate()),
+                                R.style.SubTitleSecondaryStyle);
             }
         }
 
@@ -261,7 +271,9 @@
             stringBuilder.append("\n");
         }
 
-        return stringBuilder.subSequence(0, stringBuilder.length() - 2).toString();
+        // Every entry ends with exactly one "\n", so dropping one character removes only the line
+        // break after the last order and keeps that order's text whole.
+        return stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
     }
 
     public String getTimeZone() {
@@ -321,34 +333,7 @@
      * "Primary".
      */
     public CharSequence getPrimaryDiagnosesSummary() {
-        StyledTextBuilder builder = new StyledTextBuilder(PEApplication.getInstance());
-        boolean hasSubtitle = false;
-
-        List<Diagnosis> diagnosisList = getResident().getDiagnosisList();
-        if (CollectionUtils.isCollectionNotEmpty(diagnosisList)) {
-            for (int i = 0; i < diagnosisList.size(); i++) {
-                Diagnosis diagnosis = diagnosisList.get(i);
-                if (diagnosis != null && diagnosis.getRank() != null && diagnosis.getRank().equals("Primary")) {
-                    hasSubtitle = true;
-                    builder.appendStyledLine(
-                            PEApplication.getInstance().getString(R.string.resident_diagnosis_description, diagnosis.getDescription(), diagnosis.getCode()),
-                            R.style.SubTitlePrimaryStyle, ViewUtils.getFont(R.font.roboto_medium))
-                            .appendAppearance(
-                                    PEApplication.getInstance().getString(R.string.resident_diagnosis_onset_date, diagnosis.getOnsetDate()),
-                                    R.style.SubTitleSecondaryStyle);
-
-                    if (i != diagnosisList.size() - 1) {
-                        builder.newline().newline();
-                    }
-                }
-            }
-        }
-
-        if (!hasSubtitle) {
-            builder.append("");
-        }
-
-        return builder;
+        return buildDiagnosesSummary("Primary");
     }
 
     /**
